The loader test at the end of ResponseTest packs everything into one method: the inline status and headers, a malformed header that only shows up on the second, resumed load, and a urlEncode check that needs no server at all. A plain page fetched through the loader is never checked, nor is an inline status with no headers and no body, nor a bad header reached on a fresh loader. I want these covered as separate cases, and urlEncode tested on its own without starting a phone, so a failure points at one behaviour.

Today the last test, theInlineStatusAndHeadersWinAndABadHeaderFails, starts a Phone only as a page server. It builds an HttpLoader, enqueues inline.bin and waits for PROCESSED. It then checks the 404, the x-test header and the "body" bytes. Next it enqueues bad.bin, calls resume, waits for FAILED and compares the error text. Last it asserts one urlEncode string. If the urlEncode assertion fails, the test name says nothing about encoding. If the server fails to start, the encoder check never runs at all, even though it touches no network.

The first gap is the plain answer. Every loader check uses a body that begins with an inline status line, so nothing says the loader leaves an ordinary page alone. The comment in that test speaks of the inline values replacing "the portal's own status and headers". The opposite case is worth pinning: a page with no inline line should come back with the portal's 200 and its bytes unchanged. A loader that unwrapped too eagerly, or mangled a body that merely contains HTML, would slip through today.

The second gap is the malformed header. It is only reached on the second load of a loader that has already processed one URL and then been resumed. That mixes two things: the queue and resume handling, and the parser's rejection of a line without a colon. I leave the existing sequence untouched, because it is the only check of resume and I must not drop checks. I add a fresh loader whose first and only load holds a valid X-Test line followed by "no colon here". That pins two points. The parser checks every header line, not just the first, and the failure does not depend on a previous load. The expected error is the same text the existing test already asserts, "java.io.IOException: Malformed inline header line.", so I invent no new message.

The third gap is an inline status with nothing after it. "HTTP 500 Server Error\r\n\r\n" has no header lines and an empty body. The existing behaviour says the inline code wins, so getResponseCode should give 500 and getBody should give zero bytes. This is the edge where a parser could run off the end of the buffer, or treat the blank line as a malformed header. I only use getBody().length, so the test does not care whether an empty body is built one way or another, as long as it is not null.

The urlEncode check moves into its own test with more inputs, each following from the rules the existing comment states. A space becomes "+", so "a  b" gives "a++b". That shows each space maps on its own rather than runs collapsing. The reserved characters already shown encode as %26, %3D and %2F, so "&=/" gives "%26%3D%2F". "\n\n" gives "%0A%0A". "\u00e9\u00e9" gives "%E9%E9", which confirms é stays a single byte each time rather than a UTF-8 pair. "abc" comes back as "abc", so plain letters pass through. I keep the original assertion word for word. I add nothing about characters whose treatment the existing lines do not show, such as digits, "~" or "*".

Taking the encoder test away from the phone has a knock-on effect. tearDown calls phone.stop() unconditionally, and phone would stay null in a test that never assigns it, so the teardown would throw a NullPointerException and fail a passing test. I guard the call with a null check. That is the smallest change, and it keeps every other test's teardown as it is. Building a throwaway Phone just to satisfy tearDown would start a server for a pure string test, which is the very coupling I want to remove.

I consider splitting the existing combined test into separate inline and bad-header tests instead of adding alongside it. That would lose the one place where a second URL is taken only after resume, and I would have to rewrite working checks. Leaving it as it is and adding focused cases is safer. Only the comment inside the combined test that describes urlEncode goes, together with the assertion it describes. The assertion itself lives on in the new encoder test.

The class header comment says "The last test drives HttpLoader directly to read the inline status, the headers, a malformed header and urlEncode." That becomes false once several tests use the loader and urlEncode has its own test. I reword it to say the last tests drive HttpLoader for a plain body, inline statuses and headers, malformed headers, and urlEncode.

The new loader tests each follow the shape already used. They build a Phone(true) as server, register the page with phone.page, enqueue phone.url(...) with null as the second argument, and wait with Phone.waitFor on getState. A fresh loader takes its first queued URL without a resume, as inline.bin already shows, so none of the new tests calls resume. For the plain page I use ASCII HTML and decode the body as UTF-8, exactly as the existing body check does. So "<html><head><title>Plain</title></head><body>as served</body></html>" comes back byte for byte with code 200. Under the present lines none of these inputs is ever fed to the loader.

Nothing outside the test class changes. No production call, text or default is touched. The only behaviour a reader might notice is that tearDown now tolerates a test that never builds a phone.

@@ -1,7 +1,8 @@
 /*
  * Checks what the browser does with answers that are not plain pages: a refresh meta tag, content
- * it cannot show, and a body that carries its own status line and headers. The last test drives
- * HttpLoader directly to read the inline status, the headers, a malformed header and urlEncode.
+ * it cannot show, and a body that carries its own status line and headers. The last tests drive
+ * HttpLoader directly to read a plain body, inline statuses and headers, malformed headers, and
+ * check urlEncode on its own.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
     @After
     public void tearDown() {
-        phone.stop();
+        // The urlEncode test never starts a phone.
+        if (phone != null) {
+            phone.stop();
+        }
     }
 
     @Test
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void aPlainAnswerKeepsThePortalStatusAndBody() throws Exception {
+        phone = new Phone(true);
+        String html = "<html><head><title>Plain</title></head><body>as served</body></html>";
+        phone.page("plain.html", html);
+        HttpLoader loader = new HttpLoader();
+        loader.enqueue(phone.url("/plain.html"), null);
+        Phone.waitFor(() -> loader.getState() == HttpLoader.PROCESSED);
+        assertEquals(200, loader.getResponseCode());
+        assertEquals(html, new String(loader.getBody(), "UTF-8"));
+    }
+
+    @Test
     public void theInlineStatusAndHeadersWinAndABadHeaderFails() throws Exception {
         phone = new Phone(true);
         // The inline 404 and X-Test header replace the portal's own status and headers; the lookup
@@ -87,8 +103,39 @@
         Phone.waitFor(() -> loader.getState() == HttpLoader.FAILED);
         // A header line without a colon fails the load, and getError gives the exception text.
         assertEquals("java.io.IOException: Malformed inline header line.", loader.getError());
+    }
+
+    @Test
+    public void aLaterBadHeaderFailsTheFirstLoad() throws Exception {
+        phone = new Phone(true);
+        // The first header line is fine; the second has no colon and must still fail the load.
+        phone.page("late.bin", "HTTP 200 OK\r\nX-Test: yes\r\nno colon here\r\n\r\nbody");
+        HttpLoader loader = new HttpLoader();
+        loader.enqueue(phone.url("/late.bin"), null);
+        Phone.waitFor(() -> loader.getState() == HttpLoader.FAILED);
+        assertEquals("java.io.IOException: Malformed inline header line.", loader.getError());
+    }
+
+    @Test
+    public void anInlineStatusWithoutHeadersOrBodyWins() throws Exception {
+        phone = new Phone(true);
+        phone.page("empty.bin", "HTTP 500 Server Error\r\n\r\n");
+        HttpLoader loader = new HttpLoader();
+        loader.enqueue(phone.url("/empty.bin"), null);
+        Phone.waitFor(() -> loader.getState() == HttpLoader.PROCESSED);
+        assertEquals(500, loader.getResponseCode());
+        assertEquals(0, loader.getBody().length);
+    }
+
+    @Test
+    public void urlEncodeEscapesEachCharacterOnItsOwn() throws Exception {
         // A space becomes "+", reserved characters and the newline are percent-encoded, and é
         // becomes the single byte %E9.
         assertEquals("a+b%26c%3D%2F%0A%E9", HttpLoader.urlEncode("a b&c=/\n\u00e9"));
+        assertEquals("abc", HttpLoader.urlEncode("abc"));
+        assertEquals("a++b", HttpLoader.urlEncode("a  b"));
+        assertEquals("%26%3D%2F", HttpLoader.urlEncode("&=/"));
+        assertEquals("%0A%0A", HttpLoader.urlEncode("\n\n"));
+        assertEquals("%E9%E9", HttpLoader.urlEncode("\u00e9\u00e9"));
     }
 }
